When an interstitial draw picks the native type but the configured id set holds no native ids, no ad id is returned and the slot stays empty, even though regular ids are available. A missing native id should fall back to a regular interstitial id.

currentUseAdId groups the ids by the text after their first colon. It then picks type "2" (native) or "1" from interstitialNoNative and nativeNumPercent, and looks up that single type. If that type has no ids, it logs and returns null. The comment there names the case itself: the draw picks "2", but every id ends in ":1". With the default nativeNumPercent of 50, a config that lists only regular ids loses about half its interstitial requests. With nativeNumPercent at 100, it loses all of them. Native is optional here. Type "1" is what the code uses whenever native is switched off or the percent is null, so it is the natural fallback.

The fallback goes one way only. If type "1" was drawn and has no ids, I keep returning null. interstitialNoNative set to true means native must not be used. A null or zero percent means the same in practice. Falling back from "1" to "2" would override those settings. This also keeps the existing behaviour that ids "n1:2" and "bare" with a null percent give null. I don't add a new config key for this. Adding a key would change what the server sends, and the one-way fallback is safe without one.

Only the lookup changes. If the list for "2" is null or empty, I take the list for "1" instead. The existing null/empty check and the sameTypeUseRule selection then apply to that list unchanged, so rule 1 still takes the first id and other rules still pick at random. The class header comment and the comment above the lookup both describe the old result and need rewording.

Examples: with ids "a1:1" and "a2:1", nativeNumPercent 100 and sameTypeUseRule 1, the present code returns null. The new code returns the first type-"1" id in the set's iteration order. With "n1:2", "a1:1", "a2:1", "bare" and percent 100, both versions return "n1:2". A test should pin the fallback case, and check that interstitialNoNative true with only ":2" ids still returns null.

@@ -2,8 +2,9 @@
  * Holds the interstitial section of the ad configuration, bound by Gson to keys d1 to d13, and
  * decides which ad id to use and whether to load abnormally. currentUseAdId groups the ids in
  * interstitialAdIdSet by the text after their first colon. It picks type "1" or native type "2"
- * from interstitialNoNative and nativeNumPercent, then returns the first or a random id of that
- * type according to sameTypeUseRule. canAbnormalLoad turns abnormalLoadNumPercent into a yes-or-no
+ * from interstitialNoNative and nativeNumPercent, falls back to type "1" when no native id exists,
+ * then returns the first or a random id of that type according to sameTypeUseRule.
+ * canAbnormalLoad turns abnormalLoadNumPercent into a yes-or-no
  * draw. Both use ThreadLocalRandom, so with percentages strictly between 0 and 100, repeated calls
  * can give different answers.
  */
@@ -144,9 +145,15 @@
         } else {
             adType = "1";
         }
-        // Returns null when no id has the chosen type, for example when the draw picks "2" but
-        // every id ends in ":1".
+        // When the draw picks native "2" but no id has that type, fall back to type "1" so a
+        // missing native id does not leave the slot empty. Type "1" never falls back to native,
+        // since interstitialNoNative or the percent rules may have ruled native out. Returns null
+        // when the final type still has no id, for example when every id ends in ":2" and the
+        // draw picks "1".
         List<String> list = adIdsByType.get(adType);
+        if ((list == null || list.isEmpty()) && "2".equals(adType)) {
+            list = adIdsByType.get("1");
+        }
         if (list == null || list.isEmpty()) {
             Log.e(AdConstant.TAG, "没有获取到广告配置");
             return null;
